An option with a fixed set of choices is refused when the operator types a valid choice in different letter case. Accept it when the intended choice is clear, and give engines the declared spelling, so that capitalisation alone does not block a connection.

For a field with a non-empty `choices`, `resolveOptions` tests the value with `value !in field.choices`, which is exact string equality. A value that differs from a declared choice only in capitals therefore ends in `fail`. The message then lists the very choice the operator meant, which is confusing.

I want the tolerant comparison in `resolveOptions` itself, because `BigQueryEngine`, `DuckDbEngine` and `SnowflakeDialect` all call it with their own fields. Merely relaxing the condition is not enough: the value as typed would then go into the map, and an engine or driver that compares it exactly would probably misread it. So the lookup has to return the declared choice, and that is what gets paired with `field.id`. Lowercasing the value is no alternative, since a choice may itself be declared with capitals.

Take a field labelled "Region" with the choices `us` and `eu`. Today `EU` fails with "Region is one of us, eu."; with the new lookup it yields `eu` under the field's id. The value `eu` yields `eu` both before and after, and `asia` still fails with the same message. An exact match is tried first, so choices that differ only in case remain separately selectable. With `Ab` and `aB` declared, `ab` fits both, so `singleOrNull` returns null and the request is still rejected instead of a choice being guessed.

The choices branch now settles every non-blank value of such a field, so the length and control character check that follows applies only to fields without choices. That is acceptable, because the value passed on is always one the engine declared itself. The KDoc should mention the declared spelling, since callers now receive it. A test should pin down the exact match, the match in another case returning the declared spelling, the ambiguous case, and the unchanged message for an unknown value.

@@ -44,8 +44,20 @@
   }
 
   /**
+   * The choice of [field] that [value] names: the exact one if declared, otherwise the only one
+   * that differs just in letter case. Null when there is none, or when several fit equally well.
+   */
+  private fun matchChoice(field: EngineField, value: String): String? =
+    if (value in field.choices) {
+      value
+    } else {
+      field.choices.singleOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+  /**
    * The supplied values of the option fields, keyed by field id. Blank values
-   * are left out, unless the field is required.
+   * are left out, unless the field is required. A value for a field with
+   * choices may be in any letter case and is returned as the choice is declared.
    */
   fun resolveOptions(
     request: ConnectionRequest,
@@ -66,9 +78,13 @@
           null
         }
 
-        // A closed set of choices is enforced here, not left to the driver.
-        field.choices.isNotEmpty() && value !in field.choices ->
-          fail("${field.label} is one of ${field.choices.joinToString()}.")
+        // A closed set of choices is enforced here, not left to the driver, which gets the declared
+        // spelling whatever letter case was typed.
+        field.choices.isNotEmpty() -> {
+          val choice = matchChoice(field, value)
+            ?: fail("${field.label} is one of ${field.choices.joinToString()}.")
+          field.id to choice
+        }
 
         // The length is measured after trimming. Control characters such as a newline are refused
         // anywhere in the value.
